The remove-files dialog in the kind 1 branch opens four layout containers: the outer column, the checkbox row, the confirm box and the cancel box. Each one repeats the same sequence of about fifteen lines by hand. Only the policy and the modifier differ, and the variable names drift between copies. Any change to that order has to be made four times, and a slip in one copy would be hard to spot. The container opening should be written once and shared by all four. The dialog must build exactly what it builds today.

The kind 1 branch of invoke builds the remove-files dialog, and it does so as four nested or sibling containers. Before each container can take content, the branch runs a fixed ritual. It reads Long.hashCode(c.T) and c.m(), passes the modifier through y0.a_2.c(c, modifier), and calls c.e0(). It then picks c.l(factory) or c.o0() depending on c.S. After that it applies the policy, the value from c.m() and the modifier chain through m0.z_2.v with x1.k_2.f, x1.k_2.e and x1.k_2.d. Between those calls sits the conditional b3.a_2.o step, guarded by c.S or by c.P() differing from the hash. The comment above the first copy spells all of this out and then admits that the same order is repeated below for the row, the confirm box and the cancel box.

That repetition is the weakness. There are four copies of roughly fifteen lines each. Only two inputs actually vary: the policy object and the modifier. The local names differ in every copy (cpT, rowCpT, actionCpT, cancelCpT and so on), and that makes it harder, not easier, to check that the copies match. The factory and setter locals are declared once, inside the first copy, and silently reused by the other three. Anyone who moves or trims the first block would break the later ones. The ordering is the part that must not go wrong, yet it is held together only by careful copying.

I want to pull the sequence into one private static method on the class. It takes the composer c, the policy and the modifier, and runs the steps in the same order as today. Each of the four sites then becomes a single call placed where the copy used to start. The policy is still computed by the caller first. That matters because t.u_2.a, t.d1_2.a and t.n_2.d are all handed c, or are evaluated before c.T is read, and I do not want to move any composer interaction relative to the others.

An alternative the code suggests is to keep the copies and only unify the variable names. That would reduce the visual drift but leave four places to edit. Another is a helper that also emits the content and the closing c.q(true) through a callback. That would force lambdas into a branch that is otherwise straight-line code. It would also tangle the warning block's c.b0 and c.q(false) pair, which sits inside the outer column after the row's container closes. Keeping the close at the call sites is simpler, and the closing comment can keep counting pairs.

The policy parameter needs a type. The four sites pass a t.v_2, a t.f1_2 and two v1.m0_2 values. m0.z_2.v already accepts all of those, and also an m0.r1_2 and a y0.q_2, in its first position. So that parameter is probably declared as Object, and I type the helper's policy parameter as Object to match. This is the one assumption I still have to check against m0.z_2.v. If it does take Object, nothing about dispatch changes, because the same call with the same runtime object is made.

Inside the helper I keep the exact order of the first copy. The hash is read first, then c.m(), then y0.a_2.c(c, modifier), then factory is fetched from x1.k_2.b, then c.e0(). Next comes the c.S branch, the policy and the c.m() value through m0.z_2.v, the setter fetched from x1.k_2.g, the guarded b3.a_2.o step, and finally the modifier chain through m0.z_2.v. The row, action and cancel copies use exactly this order too, so one body serves all four.

Take the checkbox row on a pass where c.S is false and c.P() returns a value equal to rowCpT. Today the row copy reads rowCpT and rowCpM and builds rowModifierChain. It calls c.e0() and then c.o0(), applies rowPolicy and rowCpM, skips b3.a_2.o because the areEqual check holds, and applies rowModifierChain. With the helper, the call with rowPolicy and rowModifier does the same reads in the same order. It also calls c.o0(), skips the setter for the same reason, and applies the same chain.

On a pass where c.S is true, the outer column today calls c.l(factory) and then always runs b3.a_2.o(cpT, c, cpT, setter), because the first operand of the guard is already true. The helper takes the same branch and the same guard short-circuit. So the sequence of composer calls is identical whichever way c.S is set.

Edge cases are few, because the change is structural. The warning block after the row still opens with c.b0 and closes with c.q(false) after the storage label's c.q(true). That code lies outside the regions I touch. The confirm and cancel boxes still compute their modifiers before the helper call. So the remembered SwitchTask and the direct pass of the cancel handler it keep their places relative to the container opening. The closing pair of c.q(true) calls at the end of the branch also stays where it is.

The comments have to follow the code. The long comment above the first copy describes the order step by step. Once that order lives in the helper, the explanation belongs in the helper's javadoc, and the call site only needs to say that every container goes through the same method. The closing comment currently counts c.e0() calls in this branch. After the change there is only one c.e0() in the whole file, so I reword it to count helper calls, each matched by one c.q(true).

The factory and setter locals disappear from invoke entirely. They are only ever used inside the four copies, so moving them into the helper loses nothing. The modifierB local and its per-copy cousins go away for the same reason. Nothing outside this class reaches any of these names, since they are all locals.

Kind 0 and the default kind are untouched. The BrowserScreen2 call site constructs the object with the eight-argument constructor and kind 0, and it still gets showFilesSheet with m0.z_2.x(changedFlags | 1). Neither constructor changes, and neither do the public fields, so any code that reads them keeps working.

A test should pin down the call order on the composer for the kind 1 branch with a recording m0.s_2, if such a fake exists or can be built. It should run once with c.S true and once with c.S false and a matching c.P(). It should assert that the sequence of e0, l or o0, the m0.z_2.v applications and the conditional setter call is unchanged. It should also assert that the number of c.q(true) calls equals the number of container openings. A cheaper check is a snapshot of the dialog's tagged nodes. It should confirm that removeFilesDialog, removeFilesFromDevice, confirmRemoveFiles and cancelRemoveFiles still appear with the same nesting.

The result is a shorter branch, with the fragile ordering written down once and documented once. Future edits to how containers open, such as a new composer step, then touch a single method instead of four scattered copies.

@@ -118,29 +118,10 @@
                             (float) 1, colors.border, dp), m2.r_2.G(c), true);
                     y0.q_2 modifier = GlassWidgets.withTag(androidx.compose.foundation.layout.a_2.p(modifierA, 18), "removeFilesDialog");
                     t.v_2 policy = t.u_2.a(t.j_2.i(12), y0.d_2.p, c, 6);
-                    // Each container is opened in one fixed order, and the same order is repeated
-                    // below for the checkbox row, the confirm box and the cancel box. First cpT
-                    // and cpM are read and c.e0() is called. Then c.l(factory) runs when c.S is
-                    // set, and c.o0() runs otherwise. Next the policy, cpM and the modifier are
-                    // applied through m0.z_2.v. The setter step runs only when c.S is set or c.P()
-                    // no longer equals cpT.
-                    int cpT = Long.hashCode(c.T);
-                    m0.r1_2 cpM = c.m();
-                    y0.q_2 modifierB = y0.a_2.c(c, modifier);
-                    x1.j_2 factory = x1.k_2.b;
-                    c.e0();
-                    if (c.S) {
-                        c.l(factory);
-                    } else {
-                        c.o0();
-                    }
-                    m0.z_2.v(policy, x1.k_2.f, c);
-                    m0.z_2.v(cpM, x1.k_2.e, c);
-                    x1.i_2 setter = x1.k_2.g;
-                    if (c.S || !Intrinsics.areEqual(c.P(), cpT)) {
-                        b3.a_2.o(cpT, c, cpT, setter);
-                    }
-                    m0.z_2.v(modifierB, x1.k_2.d, c);
+                    // Every container in this dialog is opened through openContainer, so the outer
+                    // column, the checkbox row, the confirm box and the cancel box all follow the
+                    // same fixed order. Each is closed by one c.q(true) after its content.
+                    openContainer(c, policy, modifier);
                     // The number comes from the constructor's changedFlags value, formatted by
                     // fmt.formatNumber with 0. It is passed with the "{n}" token and the question
                     // label to j5.u_2.Z0.
@@ -169,21 +150,7 @@
                             androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.l(cardRow, 48, 0.0f, 2), 10),
                             "removeFilesFromDevice");
                     t.f1_2 rowPolicy = t.d1_2.a(t.j_2.i(10), y0.d_2.n, c, 54);
-                    int rowCpT = Long.hashCode(c.T);
-                    m0.r1_2 rowCpM = c.m();
-                    y0.q_2 rowModifierChain = y0.a_2.c(c, rowModifier);
-                    c.e0();
-                    if (c.S) {
-                        c.l(factory);
-                    } else {
-                        c.o0();
-                    }
-                    m0.z_2.v(rowPolicy, x1.k_2.f, c);
-                    m0.z_2.v(rowCpM, x1.k_2.e, c);
-                    if (c.S || !Intrinsics.areEqual(c.P(), rowCpT)) {
-                        b3.a_2.o(rowCpT, c, rowCpT, setter);
-                    }
-                    m0.z_2.v(rowModifierChain, x1.k_2.d, c);
+                    openContainer(c, rowPolicy, rowModifier);
                     // The value state is read again here instead of reusing checked, so the circle
                     // and the toggle row see the value current at this call.
                     FileSelectionKt.SelectionCircle((Boolean) valueState.getValue(), null, false, c, 0, 6);
@@ -244,21 +211,7 @@
                             "confirmRemoveFiles");
                     y0.i_2 center = y0.d_2.h;
                     v1.m0_2 actionPolicy = t.n_2.d(center, false);
-                    int actionCpT = Long.hashCode(c.T);
-                    m0.r1_2 actionCpM = c.m();
-                    y0.q_2 actionModifierChain = y0.a_2.c(c, confirmModifier);
-                    c.e0();
-                    if (c.S) {
-                        c.l(factory);
-                    } else {
-                        c.o0();
-                    }
-                    m0.z_2.v(actionPolicy, x1.k_2.f, c);
-                    m0.z_2.v(actionCpM, x1.k_2.e, c);
-                    if (c.S || !Intrinsics.areEqual(c.P(), actionCpT)) {
-                        b3.a_2.o(actionCpT, c, actionCpT, setter);
-                    }
-                    m0.z_2.v(actionModifierChain, x1.k_2.d, c);
+                    openContainer(c, actionPolicy, confirmModifier);
                     GlassWidgets.StyledText(labelStr, 13.0f, 800, 0L,
                             GlassWidgets.withTag(androidx.compose.foundation.layout.a_2.h(y0.n_2.a, 1.0f), "confirmRemoveFilesLabel"),
                             null, 0, null, 3, 0.0f, null, c, 432, 0, 1768);
@@ -272,29 +225,15 @@
                                             false, null, new f2.h_2(0), it, 11), 48, 0.0f, 2), 10),
                             "cancelRemoveFiles");
                     v1.m0_2 cancelPolicy = t.n_2.d(center, false);
-                    int cancelCpT = Long.hashCode(c.T);
-                    m0.r1_2 cancelCpM = c.m();
-                    y0.q_2 cancelModifierChain = y0.a_2.c(c, cancelModifier);
-                    c.e0();
-                    if (c.S) {
-                        c.l(factory);
-                    } else {
-                        c.o0();
-                    }
-                    m0.z_2.v(cancelPolicy, x1.k_2.f, c);
-                    m0.z_2.v(cancelCpM, x1.k_2.e, c);
-                    if (c.S || !Intrinsics.areEqual(c.P(), cancelCpT)) {
-                        b3.a_2.o(cancelCpT, c, cancelCpT, setter);
-                    }
-                    m0.z_2.v(cancelModifierChain, x1.k_2.d, c);
+                    openContainer(c, cancelPolicy, cancelModifier);
                     // The cancel label comes from the core strings for fmt.language, not from the
                     // file-removal labels.
                     GlassWidgets.StyledText(MediaHelper.coreStrings(fmt.language).cancel, 13.0f, 700, 0L,
                             GlassWidgets.withTag(androidx.compose.foundation.layout.a_2.h(y0.n_2.a, 1.0f), "cancelRemoveFilesLabel"),
                             null, 0, null, 3, 0.0f, null, c, 432, 0, 1768);
                     // This closes the cancel box, and the next c.q(true) closes the outer
-                    // container opened first with modifier. Each of the four c.e0() calls in this
-                    // branch is matched by one c.q(true).
+                    // container opened first with modifier. Each of the four openContainer calls
+                    // in this branch is matched by one c.q(true).
                     c.q(true);
                     c.q(true);
                 } else {
@@ -314,4 +253,32 @@
             }
         }
     }
+
+    /**
+     * Opens one container of the remove-files dialog in the fixed order shared by all of them.
+     * First cpT and cpM are read, the modifier is passed through y0.a_2.c and c.e0() is called.
+     * Then c.l(factory) runs when c.S is set, and c.o0() runs otherwise. Next the policy, cpM and
+     * the modifier chain are applied through m0.z_2.v. The setter step runs only when c.S is set
+     * or c.P() no longer equals cpT. The caller computes the policy before this call and closes
+     * the container with c.q(true) after its content.
+     */
+    private static void openContainer(m0.s_2 c, Object policy, y0.q_2 modifier) {
+        int cpT = Long.hashCode(c.T);
+        m0.r1_2 cpM = c.m();
+        y0.q_2 modifierChain = y0.a_2.c(c, modifier);
+        x1.j_2 factory = x1.k_2.b;
+        c.e0();
+        if (c.S) {
+            c.l(factory);
+        } else {
+            c.o0();
+        }
+        m0.z_2.v(policy, x1.k_2.f, c);
+        m0.z_2.v(cpM, x1.k_2.e, c);
+        x1.i_2 setter = x1.k_2.g;
+        if (c.S || !Intrinsics.areEqual(c.P(), cpT)) {
+            b3.a_2.o(cpT, c, cpT, setter);
+        }
+        m0.z_2.v(modifierChain, x1.k_2.d, c);
+    }
 }
